The index handed to the snapshot callback is whatever target index is stored when the result is delivered, not the one in force when the snapshot was requested. If the target index changes while a capture is still running, the earlier frame comes back labelled with the later index, so a thumbnail can land on the wrong item or be treated as having no target at all. Each snapshot should report the target index that was set when it was requested, whatever is set afterwards. Existing callers should need no changes, and a negative index should still arrive as -1.

The handler branch for message 12 decides what to report by reading the `targetIndex` field at the moment the message is processed. That field is plain mutable state which `setTargetIndex` overwrites at any time. Between a call to `requestSnapshot` and the arrival of its result sits a whole capture on the heavy-work pool, so there is ample room for the field to move on. The bitmap belongs to one request and the index to whichever call to the setter came last.

This is not a far-fetched sequence. The editor panel controller keeps one generator and gives it a position in one place and -1 in another, so both kinds of request share the same field. Captures are also synchronized, which means that a second request waits behind the first, and the second value is very likely stored before the first frame is delivered.

Take index 3 set, a snapshot requested, then -1 set and a second snapshot requested before the first result arrives. Under the present lines both results go through the else branch and the callback gets -1 twice, so the frame meant for item 3 loses its target. With 2 followed by 5 it is worse in a quiet way: the frame for item 2 arrives labelled 5, then the frame for item 5 arrives labelled 5 as well. With the index tied to the request, the first pair gives 3 and -1, and the second gives 2 and 5.

`requestSnapshot` already shows the right pattern. It reads the trim range on the calling thread before the hand-off, precisely so that the worker uses the values in effect at request time. The target index deserves the same treatment, so I read it into a final local beside the trim range and pass it along with the capture. The message then carries it in `arg1`, which is an int and holds negative values without trouble, and the handler reads it from there. The bitmap and its index now travel together.

I considered dropping stale results by comparing against the current field, but that would lose frames which callers asked for and would still want. Making the field volatile, or locking around it, would not help either, because the fault lies in when the value is read and not in how visible it is between threads. Adding an index parameter to `requestSnapshot` would be explicit, but it would push the change onto callers when the setter already expresses what they mean.

`captureBitmap` with two arguments is public, so it has to stay. I keep it as a thin entry that reads the field when called and delegates to a private overload taking the index. The lock moves to that overload, since it does the work and captures must still run one at a time. Leaving the public entry unlocked is deliberate: a direct caller that has to wait for another capture would otherwise pick up an index set during the wait, which is the same mistake on a smaller scale.

One behaviour does shift for callers: setting the index after requesting no longer affects that pending snapshot. That is the point of the fix, but it makes the order of the calls matter, so the setter gets a comment saying so. I should still check that the panel controller sets its index before each request; it probably does, since a value set afterwards only works today by luck of timing. A generator whose index is never changed reports the same value as before, and negative values still come out as -1. The comments that speak of a stored target index also need to follow the new meaning.

A test should request with index 3, change the index to -1 before the message is handled, and expect 3 in the callback. A second should issue two requests with 2 and 5 back to back and expect each result to carry its own index. A third should set something like -7 and expect -1, and a last one should call the two-argument `captureBitmap` directly and change the index before delivery, expecting the value from the time of the call.

@@ -2,8 +2,9 @@
  * Renders a still frame of one media object off the main thread and hands it back through a
  * callback. requestSnapshot reads the trim range, then runs captureBitmap on a heavy-work pool.
  * captureBitmap builds a one-scene VirtualVideo from a copy of the object and searches for a frame
- * near the current play position. It posts the result as message 12 to the handler, which calls
- * the callback with the stored target index.
+ * near the current play position. It posts the result as message 12 to the handler, together with
+ * the target index that was set when the snapshot was requested, and the handler passes both to
+ * the callback.
  */
 package app.editor.controller;
 
@@ -31,8 +32,9 @@
     public int targetIndex;
     /**
      * Created with the looper of the thread that constructs this object, so the callback runs on
-     * that thread. A negative target index is reported as -1, and the bitmap is null when no frame
-     * was found.
+     * that thread. The target index comes with the message in arg1, because the field may already
+     * belong to a later request. A negative target index is reported as -1, and the bitmap is null
+     * when no frame was found.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -40,8 +42,9 @@
             if (msg.what == 12) {
                 if(callback != null) {
                     Bitmap bitmap = (Bitmap) msg.obj;
-                    if(targetIndex >= 0){
-                        callback.onBitmapReady(bitmap, targetIndex);
+                    int index = msg.arg1;
+                    if(index >= 0){
+                        callback.onBitmapReady(bitmap, index);
                     } else {
                         callback.onBitmapReady(bitmap, -1);
                     }
@@ -63,19 +66,30 @@
         // Read on the calling thread before the hand-off, so the worker uses the trim range in
         // effect at request time. Its first entry is subtracted from every search time.
         final int[] indexes =editor.getTrimRange();
+        // The target index is read here for the same reason: it may be changed for another request
+        // while this capture is still waiting or running.
+        final int index = targetIndex;
         ThreadPoolUtils.executeHeavy(new Runnable() {
             @Override
             public void run() {
-                captureBitmap(object, indexes);
+                captureBitmap(object, indexes, index);
             }
         });
     }
 
     /**
+     * Captures for the target index set at the time of this call. Not synchronized itself, so the
+     * index is read before waiting for a capture that is already running.
+     */
+    public final void captureBitmap(MediaObject mediaObject, int[] indexes) {
+        captureBitmap(mediaObject, indexes, targetIndex);
+    }
+
+    /**
      * Synchronized, so concurrent requests capture one at a time. Works on a copy, so the caller's
-     * object keeps its show rect and time range.
+     * object keeps its show rect and time range. The index is handed back with the bitmap.
      */
-    public final synchronized void captureBitmap(MediaObject mediaObject, int[] indexes) {
+    private synchronized void captureBitmap(MediaObject mediaObject, int[] indexes, int index) {
         MediaObject m = mediaObject.copy();
         RectF scale = m.getShowRectCopy();
         // The show rect is a fraction of the video layout, and a missing or empty one means the
@@ -137,6 +151,7 @@
         // than on the worker.
         Message msg = Message.obtain();
         msg.what = 12;
+        msg.arg1 = index;
         msg.obj = bitmap;
         handler.sendMessage(msg);
 
@@ -147,6 +162,10 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the index reported for snapshots requested from now on. Call it before requestSnapshot;
+     * snapshots already requested keep the index they were requested with.
+     */
     public void setTargetIndex(int index) {
         targetIndex = index;
     }
